When uploading the refined categories fails, even from a brief connection drop, the operation gives up at once: it logs the error, listeners hear nothing and no articles are fetched for the new selection until something calls apply() again. A failed upload should be attempted again automatically a few times, with growing pauses, each noted as a warning. Listeners and the article fetch should follow as soon as one attempt succeeds. Only when every attempt has failed should the existing error be logged. Calling apply() again or disposing must also stop a pending attempt. Existing construction must keep working.

Today apply() converts the Completable from uploadCategories() to RxJava 1, subscribes to it and stores the subscription in mUploadSubscription. Completion leads to notifyCategoriesUploaded() and then fetchArticlesWhenCategorySelectionChanged(). Any error goes straight to the second lambda, which logs "Unable to update categories" and does nothing else. One failure is therefore final for that call to apply().

That is harsh for an upload that most probably travels over a mobile network. The user has picked categories, a single request fails, and the articles keep reflecting the old selection. Nothing in the success path runs, so neither the listeners nor the article service has any sign that something is outstanding. The only remedy in this class is another apply(), and whoever would call it has only the log to learn from.

The failure has to be handled between the conversion and the subscribe call, because the subscriber is where the chain ends. RxJava 1's Completable has retryWhen, which fits there: it passes each failure to a function, resubscribes when that function's Observable emits, and ends with an error when that Observable does. The success lambda can stay exactly as it is, and it still runs at most once per apply(), since only a completed attempt reaches it.

I prefer this to a plain retry(n), which would resubscribe immediately. When the connection has just dropped, several attempts in quick succession will most likely all fail for the same reason. Calling apply() again from the error lambda is worse: it would need a counter kept on the instance, and it would replace the serial subscription from inside the callback of the one being replaced. With retryWhen the waiting is part of the same subscription, and the failure count is created afresh for each one.

I settle on three retries, with a first pause of two seconds that doubles each time. The pauses are 2, 4 and 8 seconds, so a persistent fault reaches the final error after 14 seconds of waiting plus the time the attempts take. That is long enough to outlast a short drop and short enough that the result still relates to what the user did. I don't filter by exception type, because I can't be sure how the data model wraps a network failure, and a filter that never matched would quietly disable the whole thing. The price is that a hopeless error is also repeated three times, which the bound keeps tolerable.

Take an upload that fails once and then completes. Under the present lines the failure is logged as an error, with no event and no fetch. Under the new ones failureCount is 1, a warning announces retry 1 of 3 in 2 s, and after the pause the second attempt completes, so Unit.DEFAULT is emitted and fetchArticles(Trigger.CATEGORY_CHANGE) follows. If all four attempts fail, failureCount reaches 4, which exceeds MAX_RETRIES, and the last throwable is passed on to the existing Timber.e call with its text unchanged.

Cancellation needs no separate mechanism. The timer belongs to the chain whose subscription sits in mUploadSubscription, so replacing or unsubscribing that subscription drops a pending pause just as it drops a running upload. A selection applied during a pause therefore isn't followed by a late resend of the older one. The comment on that field speaks only of an upload still in progress, so I extend it to cover the waiting state, and I do the same for the file header and for the remark in apply() that an error is only logged.

I still call uploadCategories() once per apply() and resubscribe to the Completable it returned. Deferring the call so that each attempt asks the model again is tempting, but it could send a selection that has been altered and not yet applied, and it would turn an exception thrown directly by that method into a logged one. Resubscribing does assume that the Completable performs the upload afresh for each subscriber. That is probably so for a request-backed one, but it needs checking in the data model, as does whether repeating an upload is harmless there.

The pause runs on a scheduler, and later attempts are subscribed from its thread instead of the caller's. If the data model chooses its own threads, as it probably does for network work, this makes no difference, but listeners that touch views are a reason to confirm it. The public constructor keeps its two parameters and supplies Schedulers.computation(). A package-private one accepts the scheduler, so that tests need not wait in real time.

With a TestScheduler, a test should pin down that one failure followed by success gives nothing before two seconds and then exactly one event followed by one fetch. A second should let every attempt fail and check that there are four subscriptions in all, with no event and no fetch. Two more should call dispose() and apply() during a pause and verify that advancing the clock never revives the abandoned upload. An upload that succeeds at once should still notify and fetch without the clock moving.

@@ -2,7 +2,9 @@
  * Uploads categories through the category data model and, once the upload completes, tells
  * listeners and asks the article service to fetch articles with the category-change trigger.
  * apply() converts the data model's RxJava 2 Completable to RxJava 1 so the subscription can live
- * in a SerialSubscription. dispose() cancels whatever upload is in flight.
+ * in a SerialSubscription. A failed upload is retried a limited number of times, with a pause that
+ * doubles after each failure; listeners and the article service only hear about the attempt that
+ * succeeds. dispose() cancels whatever upload is in flight or waiting to be retried.
  */
 package de.caldetix.yana.common.services.article;
 
@@ -15,7 +17,12 @@
 
 import hu.akarnokd.rxjava.interop.RxJavaInterop;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import rx.Observable;
+import rx.Scheduler;
+import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
 import rx.subscriptions.SerialSubscription;
 
@@ -27,6 +34,16 @@
         IService {
 
     /**
+     * Number of further attempts after the first upload has failed.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Pause before the first retry; every following pause is twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 2;
+
+    /**
      * A PublishSubject replays nothing, so only subscribers attached before an upload completes
      * see its event.
      */
@@ -34,18 +51,29 @@
 
     private final IMyNewsArticleService mMyNewsArticleService;
     private final ICategoryDataModel mCategoryDataModel;
+    private final Scheduler mRetryScheduler;
 
     /**
      * Setting a new subscription unsubscribes the previous one, so calling apply() again cancels
-     * an upload still in progress; after dispose() any newly set subscription is unsubscribed at
-     * once.
+     * an upload still in progress or waiting to be retried; after dispose() any newly set
+     * subscription is unsubscribed at once.
      */
     private final SerialSubscription mUploadSubscription = new SerialSubscription();
 
     public CategoryRefinementOperation(final IMyNewsArticleService myNewsArticleService,
                                        final ICategoryDataModel categoryDataModel) {
+        this(myNewsArticleService, categoryDataModel, Schedulers.computation());
+    }
+
+    /**
+     * Lets tests control the time that passes between upload attempts.
+     */
+    CategoryRefinementOperation(final IMyNewsArticleService myNewsArticleService,
+                                final ICategoryDataModel categoryDataModel,
+                                final Scheduler retryScheduler) {
         mMyNewsArticleService = Preconditions.get(myNewsArticleService);
         mCategoryDataModel = Preconditions.get(categoryDataModel);
+        mRetryScheduler = Preconditions.get(retryScheduler);
     }
 
     @SuppressWarnings("unused")
@@ -56,10 +84,12 @@
     public void apply() {
         mUploadSubscription.set(
                 RxJavaInterop.toV1Completable(mCategoryDataModel.uploadCategories())
+                        .retryWhen(this::scheduleRetries)
                         .subscribe(
                                 () -> {
-                                    // Listeners are notified before the fetch is requested; on
-                                    // error neither step runs and the failure is only logged.
+                                    // Listeners are notified before the fetch is requested; when
+                                    // all retries have failed neither step runs and the last
+                                    // failure is only logged.
                                     notifyCategoriesUploaded();
                                     fetchArticlesWhenCategorySelectionChanged();
                                 },
@@ -72,6 +102,26 @@
     public Observable<Unit> getCategoriesUploadedStream() {
         // asObservable hides the subject so that callers cannot emit on it.
         return mCategoriesUploadedSubject.asObservable();
+    }
+
+    /**
+     * Called once per subscription, so every apply() starts with a fresh failure count. An emitted
+     * item triggers the next attempt, an error ends the upload.
+     */
+    private Observable<Long> scheduleRetries(final Observable<? extends Throwable> failures) {
+        final AtomicInteger failureCount = new AtomicInteger();
+        return failures.flatMap(
+                throwable -> delayNextAttempt(throwable, failureCount.incrementAndGet()));
+    }
+
+    private Observable<Long> delayNextAttempt(final Throwable throwable, final int failureCount) {
+        if (failureCount > MAX_RETRIES) {
+            return Observable.error(throwable);
+        }
+        final long delay = FIRST_RETRY_DELAY_SECONDS << (failureCount - 1);
+        Timber.w(throwable, "Category upload failed, retry %d of %d in %d s",
+                failureCount, MAX_RETRIES, delay);
+        return Observable.timer(delay, TimeUnit.SECONDS, mRetryScheduler);
     }
 
     private void notifyCategoriesUploaded() {
